The Crowd base URL check on the Bamboo configuration page is looser than the field needs. A value typed with surrounding spaces passes and is saved with those spaces. A URL with a non-web scheme such as file or ftp passes, and so does "http://" with no host. A host containing a space also passes. All of these end up as the stored Crowd base URL, and SSO against it then fails later and far from the form. The page should accept only a usable http or https base URL, ignore surrounding whitespace, and reject everything else with the existing "malformed" error.

Today doValidation resets error and checks nothing unless submitted is true. On a submit it checks crowdDomainURL in two steps. StringUtils.isBlank catches null, empty and whitespace-only input and reports the "empty" error. Any other value only has to survive new URL(crowdDomainURL). If that constructor throws MalformedURLException, the "malformed" error is added and error is set. Otherwise the value counts as valid, and execute passes crowdDomainURL unchanged to MoPluginConfigurationHandler.saveCrowdConnectorSSOConfiguration.

The weakness is that java.net.URL is a parser, not a validator for this purpose. Its constructor skips leading and trailing characters at or below a space before it parses. So an https URL typed with a trailing space parses fine. The untrimmed string, space included, is then what the field holds and what gets saved. The constructor also accepts any scheme it has a handler for, so "file:/tmp/x" and an ftp URL are valid to it. "http://" parses with an empty host. A space inside the authority is not rejected either: the host simply contains the space. None of these can serve as a Crowd base URL, yet all of them are saved as one.

I want to fix this where the rule already lives, in doValidation, rather than in execute or at save time. execute only reads error, and the class header describes validation as doValidation's job. So on a submit doValidation first trims crowdDomainURL with StringUtils.trim and writes the result back to the field. The blank check then runs on the trimmed value, which leaves its behaviour unchanged, because isBlank already treated whitespace-only input as blank. Because the field itself now holds the trimmed string, execute saves the trimmed value without any change to its call. Trimming null gives null, so the null path still reaches the "empty" error as before.

For the non-blank case I move the check into a small private helper that returns a boolean. The helper parses with new URL as before. It then requires getProtocol to be http or https and getHost to be non-blank. Last, it calls toURI, which applies the stricter RFC 2396 syntax and throws URISyntaxException on characters such as a space in the authority. That exception needs a new import next to java.net.URI. Every failure logs its own reason and returns false. doValidation then adds the existing "crowdsso.error.config.crowdDomainURL.malformed" message and sets error. I reuse that key on purpose: a new key would need a new resource string. From the admin's point of view a file: URL and a hostless URL are both simply a malformed base URL.

I thought about validating with URI.create or new URI alone, since URI is already imported. URI does not trim, so it would turn the leading-space case into an error rather than accepting the obvious intent. It also accepts relative references and opaque forms, so the scheme and host checks would still be needed. Parsing with URL first and then calling toURI keeps today's behaviour for what URL already rejects, and it adds the missing rules on top. I also thought about stripping a trailing slash. Whether other code expects one is not something this page decides, so the value is trimmed of whitespace only.

A few examples show the difference. Input "file:/tmp/x" today sets error to FALSE and saves the string. With the new lines getProtocol returns "file", the helper returns false, the malformed error is shown and nothing is saved. Input "http://" today is also accepted. Now the host is empty, so it is rejected the same way. An https URL typed with one leading space is accepted today and stored with the space. With the new lines it is trimmed first, passes every check, and is stored without the space. Input "   " still gives the "empty" error, as before.

Nothing changes on the rejected path. execute still calls initializeSAMLConfig when error is TRUE, and that still overwrites crowdDomainURL with the stored value, as the comment above that branch says. So trimming the field before a failed check has no visible effect there. On a first visit submitted is not true, doValidation returns before trimming, and the field keeps whatever binding gave it until initializeSAMLConfig replaces it.

Several comments need to stay true. The class header says execute "calls doValidation on the bound form fields". It now also says what is accepted. The doValidation javadoc gains a sentence saying a submit trims crowdDomainURL first. The crowdDomainURL field gets a short note that the trimmed value is what is checked and saved. The comment before the save call in execute says only the domain URL and SSO flags come from the form. It now mentions that the URL arriving there is already trimmed and checked.

A test should drive doValidation with submitted set to TRUE and stubbed i18n. It should assert that "file:/tmp/x", "http://" and an http URL with a space in the host each set error to TRUE and add exactly one action error. It should assert that a valid https URL wrapped in spaces leaves error FALSE and leaves getCrowdDomainURL returning the trimmed string. It should assert that null and whitespace-only input still produce the "empty" message. Finally, with submitted null, the field must stay untouched and error must stay FALSE.

@@ -1,7 +1,8 @@
 /*
  * Serves the Bamboo admin page that sets the Crowd base URL and a per-connector flag for Bamboo
  * SSO. execute checks for a signed-in admin, then a valid license, then calls doValidation on the
- * bound form fields. A first visit or a rejected submit only reloads the stored settings through
+ * bound form fields, which trims the Crowd base URL and accepts only an absolute http or https
+ * URL with a host. A first visit or a rejected submit only reloads the stored settings through
  * initializeSAMLConfig. An accepted submit reads one ssoForbamboo_i checkbox per stored connector
  * and saves through MoPluginConfigurationHandler, then reloads the settings so the page shows what
  * is stored. Non-admins are redirected to login with a return URL built by getUri.
@@ -20,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +56,10 @@
 	private HashMap<String, String> connectorssSSOConfig;
 	private HashMap<String, MoCrowdConnectorSSOConfig> connectorssSSOConfigMap;
 
+	/**
+	 * Bound from the form. On a submit doValidation trims it, so the trimmed value is what is
+	 * checked and saved.
+	 */
 	private String crowdDomainURL;
 	/**
 	 * One flag per connector index, in order from 0 upward, filled only on an accepted submit.
@@ -75,7 +81,8 @@
 
 	/**
 	 * Sets error for execute to read. It resets error on every call and checks nothing unless
-	 * submitted is true; a null submitted counts as false.
+	 * submitted is true; a null submitted counts as false. On a submit it first trims
+	 * crowdDomainURL, so the trimmed value is what gets checked and saved.
 	 */
 	public void doValidation()
 	{
@@ -83,25 +90,49 @@
 
 		if(!BooleanUtils.toBoolean(submitted))
 			return;
+
+		// java.net.URL ignores surrounding whitespace, so without this the value would pass the
+		// check and be stored exactly as typed.
+		crowdDomainURL = StringUtils.trim(crowdDomainURL);
 
 		// isBlank rejects null, the empty string and whitespace-only input.
 		if (StringUtils.isBlank(crowdDomainURL)) {
 			LOGGER.error("Crowd Domain URL is empty");
 			addActionError(i18nResolver.getText("crowdsso.error.config.crowdDomainURL.empty"));
 			error = Boolean.TRUE;
-		} else {
-
-			try {
-				new URL(crowdDomainURL); 
-			} catch(MalformedURLException e) {
-				LOGGER.error("Invalid Crowd Base URL");
-				addActionError(i18nResolver.getText("crowdsso.error.config.crowdDomainURL.malformed"));
-				error = Boolean.TRUE;
+		} else if (!isValidCrowdBaseURL(crowdDomainURL)) {
+			addActionError(i18nResolver.getText("crowdsso.error.config.crowdDomainURL.malformed"));
+			error = Boolean.TRUE;
+		}
+
+	}
+
+	/**
+	 * Returns true only for an absolute http or https URL that names a host and has valid URI
+	 * syntax. java.net.URL alone accepts other schemes such as file or ftp, "http://" with an
+	 * empty host, and hosts containing spaces.
+	 */
+	private boolean isValidCrowdBaseURL(String url) {
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				LOGGER.error("Crowd Base URL must use http or https");
+				return false;
 			}
-
-
-		}
-
+			if (StringUtils.isBlank(parsed.getHost())) {
+				LOGGER.error("Crowd Base URL has no host");
+				return false;
+			}
+			parsed.toURI();
+			return true;
+		} catch(MalformedURLException e) {
+			LOGGER.error("Invalid Crowd Base URL");
+			return false;
+		} catch(URISyntaxException e) {
+			LOGGER.error("Invalid Crowd Base URL syntax");
+			return false;
+		}
 	}
 
 	public String execute() throws Exception {
@@ -149,8 +180,9 @@
 					}
 				}
 
-				// Only the domain URL and the SSO flags come from this form; every other argument
-				// is passed as an empty string, null or an empty list.
+				// Only the domain URL and the SSO flags come from this form; the domain URL has
+				// already been trimmed and checked by doValidation. Every other argument is passed
+				// as an empty string, null or an empty list.
 				MoPluginConfigurationHandler.saveCrowdConnectorSSOConfiguration(crowdDomainURL, "", null, null, new ArrayList<Boolean>(), new ArrayList<Boolean>(), new ArrayList<Boolean>(), new ArrayList<Boolean>(), new ArrayList<Boolean>(), ssoForbamboo);
 
 
